The surface redraw thread wakes every 30 ms for as long as a surface exists, even when nothing has asked for a redraw, which wastes CPU and battery on an idle note. It also adds up to a tick of delay to a redraw requested after a quiet period. Destroying the surface can wait for a sleeping tick to end. When a frame overruns the tick, the code depends on a sleep call failing. The thread should sleep until a redraw is actually requested and stop promptly when asked. It must keep the limit of one frame per 30 ms and must never block the caller.

Today the redraw thread is a fixed-rate poller. Each pass of `run` computes `tickSet` as the current wall-clock time plus 30. It checks `pendingRedraw` under `synchronized (this)` and calls `drawFrame` if the flag is set. Then it sleeps until `tickSet`. `requestRedraw` only writes the volatile flag. So while a surface exists, the thread wakes roughly 33 times a second whether or not anything changed. On a note that sits on screen unchanged, that is steady background work for nothing.

The same design also costs latency. A request arrives at an arbitrary phase of the tick. After a quiet period, a request at time 1000 whose thread last woke at 990 is only drawn when the thread wakes at 1020. So the first frame after idling waits up to 30 ms even though no frame was drawn recently. The throttle exists to stop frames coming closer than 30 ms apart. It has no reason to delay a frame when the previous one was long ago.

Two smaller awkward spots come from the same loop. First, when `drawFrame` takes longer than a tick, the code passes a negative value to `Thread.sleep`. It relies on the resulting `IllegalArgumentException` being swallowed by a catch of `Exception`, and the comment describes this as intended. Second, `surfaceDestroyed` clears `running` and joins. A thread that is in the middle of its sleep only notices at the end of the tick, so the UI thread can block for up to 30 ms on every surface teardown.

The fix I want is an event-driven loop. The thread blocks on its own monitor while no redraw is pending. `requestRedraw` sets the flag and wakes it, and stopping also wakes it. The 30 ms limit becomes a minimum interval between frame starts, not a fixed clock. When a request comes in, the thread compares the current time with the start of the last frame. If at least 30 ms have passed, it draws at once. Otherwise it waits only for the remainder and then re-checks. Several requests inside one interval still collapse into one frame, because the flag is a single boolean. The existing comment in `requestRedraw` only needs "tick" changed to "frame interval".

I give `RedrawThread` two small synchronized methods. `request()` sets `pendingRedraw` and calls `notifyAll`. `finish()` clears `running` and calls `notifyAll`. `requestRedraw` and `surfaceDestroyed` call these instead of writing the fields. The fields stay volatile and keep their package visibility, so nothing in the package that reads them breaks. Apart from the constructor and the loop clearing the flag, the methods are the only writers within this class. `TouchGestureView` only extends the view and goes through `requestRedraw`, so it keeps working unchanged.

The most important constraint is that `drawFrame` must run outside the monitor. Today it runs inside `synchronized (this)`. That is harmless now because nobody else ever takes that lock. Once `request()` synchronizes on the thread, though, a draw under the lock would block whichever thread calls `requestRedraw`, normally the UI thread, for the whole duration of a frame. So the loop does all its decisions under the lock: check `running`, check the flag, compute the remaining wait, clear the flag and record the frame start. It then releases the lock and calls `drawFrame`. A request that arrives during the draw sets the flag again and is picked up on the next pass, which is the same collapsing behaviour as before.

For timing I switch from `System.currentTimeMillis` to `SystemClock.uptimeMillis`, which needs a new `android.os.SystemClock` import. With a wait computed from a stored timestamp, a wall-clock jump matters much more than it did with the old per-tick sleep. If the clock moved back by an hour, `lastFrameStart + 30 - now` would be about an hour. The thread would keep re-waiting that long after every wake-up, and drawing would stall. Uptime is monotonic, so this cannot happen. `lastFrameStart` starts at minus the interval so the very first request draws immediately.

Waiting uses `wait(0)` when nothing is pending, which waits until notified, and `wait(remaining)` when a frame is due but throttled. Both go through a small helper that swallows `InterruptedException`, matching the old code's silent catch. After every wait the loop simply `continue`s and re-evaluates everything under the lock. That makes spurious wake-ups and interrupts harmless: the state is read afresh each time, and the thread only exits through `running` being false.

Two worked examples compare the loops. Take a frame drawn at uptime 1000 and a request at 1010. The old loop would draw at the next tick boundary, 1030, since the tick that drew the frame began at 1000. The new loop computes 1000 + 30 − 1010 = 20, waits 20 ms, and draws at 1030. Now take a frame starting at 1000 whose `drawFrame` takes 45 ms, with a request pending when it finishes at 1045. The old loop computed a sleep of −15 and got an exception it had to swallow. The new loop computes 1000 + 30 − 1045 = −15, which is not above zero, so it draws at once and nothing is thrown.

Shutdown ordering stays safe. `finish()` wakes a waiting thread immediately, so `join` in `surfaceDestroyed` returns as soon as any in-progress `drawFrame` finishes. That draw runs before `surfaceDestroyed` returns, so the surface is still valid, just as with the old loop. If the surface is destroyed without ever having been created, the thread is unstarted and `join` returns at once, as it did before. A request made while no surface exists still lands on an unstarted thread and keeps the flag until `surfaceCreated` starts it. `notifyAll` on an unstarted thread object is harmless.

I also update the file header and the comment in `surfaceDestroyed`, since both describe ticks that no longer exist. Neither `onSizeChanged` nor `surfaceChanged` needs to change; the first broadcasts `VIEW_CHANGED` and the second just requests a redraw. The return value of `drawFrame` remains ignored as before. Retrying failed frames is a separate question I am leaving alone.

A test should pin down several behaviours. With no requests, `drawFrame` is not called and the thread stays waiting. A single request after idling draws immediately. Two requests 10 ms apart after a frame produce exactly one further frame, starting no earlier than 30 ms after the previous frame's start. A `drawFrame` slower than 30 ms is followed promptly by the next pending frame without error. Stopping while the thread is waiting returns from `join` without delay. Finally, calling `request()` while `drawFrame` is running does not block the caller.

@@ -1,12 +1,15 @@
 /*
- * Runs a low-priority background thread that repaints the surface at most once per 30 ms tick.
- * requestRedraw only raises a flag, and the thread calls drawFrame on its next tick when the flag
- * is set. The thread is started when the surface is created and is stopped and dropped when the
- * surface is destroyed, so each new surface gets a new thread.
+ * Runs a low-priority background thread that repaints the surface at most once per 30 ms.
+ * requestRedraw raises a flag and wakes the thread; the thread calls drawFrame at once when the
+ * previous frame began at least 30 ms ago, and otherwise waits until that interval has passed.
+ * While no redraw is pending the thread blocks and does not wake up at all. The thread is started
+ * when the surface is created and is stopped and dropped when the surface is destroyed, so each
+ * new surface gets a new thread.
  */
 package com.galvivel.lib.coto.note.surface;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,10 +27,10 @@
 
     @Override
     public final void requestRedraw() {
-        // Several requests within one tick collapse into a single frame. A request made while no
-        // surface exists creates an unstarted thread, which keeps the flag until surfaceCreated
-        // starts it.
-        getRedrawRunnable().pendingRedraw = true;
+        // Several requests within one frame interval collapse into a single frame. A request made
+        // while no surface exists creates an unstarted thread, which keeps the flag until
+        // surfaceCreated starts it.
+        getRedrawRunnable().request();
     }
 
     private RedrawThread getRedrawRunnable() {
@@ -71,10 +74,11 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        // The old thread leaves its loop after its current tick, and is waited for, so that no frame
-        // is drawn on the released surface; it is then dropped.
+        // The old thread is woken so that it leaves its loop at once, or right after the frame it
+        // is drawing, and is waited for, so that no frame is drawn on the released surface; it is
+        // then dropped.
         final RedrawThread thread = getRedrawRunnable();
-        thread.running = false;
+        thread.finish();
         try {
             thread.join();
         } catch (InterruptedException e) {
@@ -84,32 +88,64 @@
 
     static final class RedrawThread extends Thread {
 
+        /** The shortest time in milliseconds between the starts of two frames. */
+        static final long FRAME_INTERVAL_MS = 30;
+
         private final RedrawSurfaceView surfaceView;
         volatile boolean running;
         volatile boolean pendingRedraw;
+        /** Uptime at which the last frame began; starts far enough back to allow a frame at once. */
+        private long lastFrameStart = -FRAME_INTERVAL_MS;
 
         RedrawThread(RedrawSurfaceView surfaceView) {
             this.surfaceView = surfaceView;
             this.running = true;
         }
 
+        /** Marks a redraw as pending and wakes the thread if it is waiting. */
+        synchronized void request() {
+            this.pendingRedraw = true;
+            notifyAll();
+        }
+
+        /** Asks the thread to leave its loop and wakes it if it is waiting. */
+        synchronized void finish() {
+            this.running = false;
+            notifyAll();
+        }
+
         @Override
         public final void run() {
-            while (this.running) {
-                // Each tick targets 30 ms from its start. If drawFrame takes 45 ms, the sleep time
-                // is -15, so Thread.sleep throws IllegalArgumentException; it is caught, and the
-                // next tick starts at once.
-                final long tickSet = System.currentTimeMillis() + 30;
+            while (true) {
                 synchronized (this) {
-                    if (this.pendingRedraw) {
-                        this.pendingRedraw = false;
-                        this.surfaceView.drawFrame();
+                    if (!this.running) {
+                        return;
                     }
+                    if (!this.pendingRedraw) {
+                        waitQuietly(0);
+                        continue;
+                    }
+                    // A frame may start only FRAME_INTERVAL_MS after the previous one began. If
+                    // drawFrame took 45 ms, the remaining time is -15 and the frame starts at once.
+                    final long remaining = this.lastFrameStart + FRAME_INTERVAL_MS - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        waitQuietly(remaining);
+                        continue;
+                    }
+                    this.pendingRedraw = false;
+                    this.lastFrameStart = SystemClock.uptimeMillis();
                 }
-                try {
-                    Thread.sleep(tickSet - System.currentTimeMillis());
-                } catch (Exception e) {
-                }
+                // Drawing happens outside the lock, so that requestRedraw never blocks its caller
+                // while a frame is being drawn.
+                this.surfaceView.drawFrame();
+            }
+        }
+
+        /** Waits on this thread's monitor; zero waits until woken. Must hold the monitor. */
+        private void waitQuietly(long millis) {
+            try {
+                wait(millis);
+            } catch (InterruptedException e) {
             }
         }
     }
